On the sport summary, the average heart rate and the heart-rate range are two separate tiles at the end of the grid. With an odd tile count they land on different rows, and nothing shows where the average sits between the lowest and highest rate. Show both together in one full-width tile at the bottom, with a bar from minimum to maximum that marks the average. Leave the bar out when the average cannot be placed on it. Labels, values, units and "--" placeholders stay as they are. The tiles above should leave no empty cell.

The summary currently treats heart rate as two independent metrics. The end of the `metrics` list holds one entry with `heartRateText` and another with `hrRange`, both carrying the same unit string. Nothing in the list says that they belong together, so the grid places them wherever the count of earlier tiles happens to put them.

The comment above the list gives the order as duration, distance, calories, then pace and steps when they apply, and then the two heart-rate entries, two per row. With neither pace nor steps there are five tiles. The average is then fourth, at the end of the second row, and the range is fifth, alone on the third row. With both pace and steps there are seven tiles, and the same split happens one row further down. Only a total of six puts the pair side by side.

The second gap is in what the values tell the user. The range is plain text built from `minHeartRate` and `maxHeartRate`, so a reader has to do the arithmetic to learn whether the average was close to the peak or close to the floor. All three numbers are already on the session, so this relation can be drawn without loading anything new.

I want one tile that holds both metrics and spans the full row, with a thin bar beneath them. The left end of the bar stands for the minimum and the right end for the maximum, in a left-to-right layout, and a dot marks the average. The numbers stay as text, because the bar only conveys proportion and carries no scale of its own.

A cheaper option would be to reorder the list so that the pair always starts on an even index. That would fix the split but not the missing relation, and it would push calories or steps around depending on the sport. Another option is to add a progress value to `SportDetailMetric`, but every other tile would then carry a field that only heart rate uses. A dedicated composable for this one tile keeps the general metric type as it is.

The position deserves its own small function, because that is where the mistakes can hide. `heartRatePosition` takes the average and the two bounds as nullable floats and returns a fraction from 0 to 1, or null when no honest position exists. The session fields are converted with `?.toFloat()` at the call, so a missing value stays null and the division is not an integer division.

Take an average of 105 with a minimum of 62 and a maximum of 148. Today the screen shows "105" in one tile and "62-148" in another, and nothing more. Under the new code the same two texts appear next to each other, and the function computes 43 divided by 86, which is 0.5. The composable turns that into a horizontal bias of 0, so the dot sits exactly in the middle of the bar.

Now take a session where the average, the minimum and the maximum are all 70. The present code shows "70" and "70-70", and those texts remain. The bar would have no width to represent, and the fraction would be zero divided by zero, so the function returns null for `maximum <= minimum` and the tile draws no bar. The same condition covers bounds that arrive in the wrong order.

An average outside its own bounds is a further case. I could clamp it to the nearest end, but the dot would then claim that the average equals the minimum or the maximum, which the numbers right above it contradict. Returning null is more honest: the texts still show what was recorded, and the drawing makes no claim. An average exactly equal to a bound is valid, since the range check is inclusive, and it gives 0 or 1.

When any of the three values is missing, the result is also null. If only the maximum is absent, the range text is "--" as it is now, the average still shows its number, and the bar disappears. The unit stays attached even next to "--", so I carry that remark over to the new place where the two metrics are built.

For the drawing I use `BiasAlignment` rather than measuring the width and computing an offset. Its horizontal bias runs from -1 at the start to 1 at the end, so the fraction maps to `averagePosition * 2 - 1`. Alignment places the dot within the space left over after its own size, so at both extremes it stays entirely inside the track instead of being cut in half by the rounded clip. It also follows the layout direction without extra code.

Taking two entries out of the list does not change whether its count is odd, so an odd list would now leave a hole in the middle of the grid, right above the full-width tile. That would look worse than the trailing hole does today. I therefore let the last metric span the whole row when its index is even, which means that it has no partner. With three metrics, calories stretches across the second row. With four, every tile keeps its half width. The comment that counts five to seven tiles has to say three to five as well.

The new tile needs the same label-over-value layout as the ordinary one, but twice within one background. Copying those `Text` calls would let the two tiles drift apart in style, so I move the layout into `SportMetricText` with a modifier parameter and have `SportMetricCell` call it. The signature of `SportMetricCell` does not change, which matters because it is internal and other screens in the module probably use it. Within the new tile, each half gets `weight(1f)`, so the two metrics share the width evenly.

A unit test should pin down `heartRatePosition`: 0.5 for 105 between 62 and 148, 0 and 1 when the average equals a bound, and null for each missing value, for equal bounds, for reversed bounds and for an average outside the range. A Compose test could additionally check that both heart-rate labels appear with "--" when a session has no heart-rate data. The look of the bar, and the stretched last tile with an odd number of metrics, are best checked by eye in a preview or on a device.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -170,6 +174,12 @@
     val heartRateText = buildString {
         append(session.avgHeartRate?.toString() ?: "--")
     }
+    // Null leaves the bar out of the heart-rate tile; the texts are shown either way.
+    val averagePosition = heartRatePosition(
+        average = session.avgHeartRate?.toFloat(),
+        minimum = session.minHeartRate?.toFloat(),
+        maximum = session.maxHeartRate?.toFloat()
+    )
     // A range is shown only when both bounds exist. For example, min 62 and max 148 give "62-148",
     // while a missing bound gives "--".
     val hrRange = if (session.minHeartRate != null && session.maxHeartRate != null) {
@@ -187,8 +197,8 @@
         append(timeFormatter.formatTime(endTime))
     }
     // The tile order here is the grid order, filled left to right, two per row: duration,
-    // distance, calories, then pace and steps when they apply, then heart rate and heart-rate
-    // range. That makes five to seven tiles.
+    // distance, calories, then pace and steps when they apply. That makes three to five tiles; the
+    // heart-rate tile follows them on a row of its own.
     val metrics = buildList {
         add(
             SportDetailMetric(
@@ -227,22 +237,6 @@
                 )
             )
         }
-        // The heart-rate unit is attached even when the value is "--", so the tile keeps the same
-        // shape either way.
-        add(
-            SportDetailMetric(
-                label = stringResource(R.string.sport_metric_heart_rate),
-                value = heartRateText,
-                unit = stringResource(R.string.sport_metric_hr_unit)
-            )
-        )
-        add(
-            SportDetailMetric(
-                label = stringResource(R.string.sport_metric_hr_range),
-                value = hrRange,
-                unit = stringResource(R.string.sport_metric_hr_unit)
-            )
-        )
     }
     Column(
         modifier = modifier,
@@ -277,8 +271,33 @@
         ) {
             // The metrics list is rebuilt on each composition of SportDetailContent, and the grid
             // redraws from that list.
-            items(metrics) { metric ->
+            // With an odd number of metrics the last one takes the whole row, so no empty cell is
+            // left above the heart-rate tile.
+            itemsIndexed(
+                items = metrics,
+                span = { index, _ ->
+                    GridItemSpan(if (index == metrics.lastIndex && index % 2 == 0) maxLineSpan else 1)
+                }
+            ) { _, metric ->
                 SportMetricCell(metric, scheme)
+            }
+            // The heart-rate unit is attached even when the value is "--", so the texts keep the
+            // same shape either way.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                SportHeartRateCell(
+                    average = SportDetailMetric(
+                        label = stringResource(R.string.sport_metric_heart_rate),
+                        value = heartRateText,
+                        unit = stringResource(R.string.sport_metric_hr_unit)
+                    ),
+                    range = SportDetailMetric(
+                        label = stringResource(R.string.sport_metric_hr_range),
+                        value = hrRange,
+                        unit = stringResource(R.string.sport_metric_hr_unit)
+                    ),
+                    averagePosition = averagePosition,
+                    scheme = scheme
+                )
             }
         }
     }
@@ -296,6 +315,72 @@
             .background(scheme.surface1)
             .padding(horizontal = 14.dp, vertical = 12.dp)
     ) {
+        SportMetricText(metric, scheme)
+    }
+}
+
+/**
+ * The heart-rate tile: average and range side by side, above a bar that runs from the lowest to
+ * the highest rate and marks the average. A null averagePosition leaves the bar out.
+ */
+@Composable
+private fun SportHeartRateCell(
+    average: SportDetailMetric,
+    range: SportDetailMetric,
+    averagePosition: Float?,
+    scheme: RingColorScheme
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RingRadius.md)
+            .background(scheme.surface1)
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            SportMetricText(average, scheme, Modifier.weight(1f))
+            SportMetricText(range, scheme, Modifier.weight(1f))
+        }
+        if (averagePosition != null) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .fillMaxWidth()
+                    .height(8.dp)
+                    .clip(CircleShape)
+                    .background(scheme.accent.copy(alpha = 0.25f))
+            ) {
+                // The bias runs from -1 at the start to 1 at the end, and keeps the dot inside
+                // the bar at both extremes.
+                Box(
+                    modifier = Modifier
+                        .align(BiasAlignment(averagePosition * 2 - 1, 0f))
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(scheme.accent)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Where the average lies between the bounds, from 0 at the minimum to 1 at the maximum. Null when
+ * a value is missing, the bounds leave no width, or the average falls outside them.
+ */
+internal fun heartRatePosition(average: Float?, minimum: Float?, maximum: Float?): Float? {
+    if (average == null || minimum == null || maximum == null) return null
+    if (maximum <= minimum || average !in minimum..maximum) return null
+    return (average - minimum) / (maximum - minimum)
+}
+
+@Composable
+private fun SportMetricText(
+    metric: SportDetailMetric,
+    scheme: RingColorScheme,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Text(text = metric.label, color = scheme.textSecondary, style = MaterialTheme.typography.labelSmall)
         Row(verticalAlignment = Alignment.Bottom) {
             Text(text = metric.value, color = scheme.textPrimary, style = MaterialTheme.typography.titleLarge)
